When location permission is blocked for the app, so that the system refuses the request without showing a prompt, the settings button in the always-on location dialog just closes the dialog. The user has no route from there to grant the permission. In that case the button should take the user to the app's system settings page and leave the dialog open. On return, the dialog should close by itself if location is now allowed at all times, even if the dialog was recreated meanwhile, and otherwise stay open for another try. A denial the user gives in a prompt should still close the dialog.

The click handler requests fine and coarse location under request code 1. On SDK 29 and above, a grant leads to a second request, for ACCESS_BACKGROUND_LOCATION under request code 2. Both requests share one PermissionCallback, and its onDenied has a single outcome for either request code: dismissAllowingStateLoss. It looks neither at the reason for the denial nor at whether the user was asked at all.

That is reasonable when the user has just refused in a prompt, because the answer is clear and the dialog has nothing to add. It is a poor result when the permission is blocked. Android then answers the request with a denial and shows nothing, so the user taps a button whose analytics event is called click_go_settings and sees the dialog vanish. Opening the dialog again gives the same result, and only the system settings page can change it.

Android offers no direct query for a blocked permission. The usual signal is shouldShowRequestPermissionRationale, which returns false for a blocked permission but also for one that was never requested. Checking it only inside onDenied is too coarse. A user who refuses for the second time goes from true to false during that very prompt, and would be thrown into the settings page right after saying no. I therefore compare the value from before the request with the value after it, and treat the permission as blocked only if both are false.

The earlier value goes into a local variable, couldShowRationale, which the callback object captures. It has to be refreshed before the second request, because the value for the two foreground permissions says nothing about background location. onDenied then picks the permission array that belongs to the request code and asks again. I also require isAdded there, since a detached fragment reports false for the rationale and could otherwise open settings from a dialog that is already gone.

Take a user on SDK 33 whose foreground location is blocked. Today the tap leads to onDenied with requestCode 1, and the dialog closes. With the new code couldShowRationale is false, canShowRationale for FOREGROUND_PERMISSIONS is false after the denial as well, and openAppSettings runs while the dialog stays. Now take a user who refused once before and refuses again in the prompt. The value before the request is true, so the condition fails and dismissAllowingStateLoss runs exactly as it does now.

One case remains ambiguous. On recent Android versions a user can leave the very first prompt without choosing anything, and the rationale is then probably false on both sides. That user would land on the settings page although a prompt is still possible. I accept this, because the button is about going to settings anyway and the dialog is still there on return. Telling the two cases apart would need a stored record of earlier requests, which is more than this feature deserves.

Opening the page is only half of the job, because the dialog has to react when the user comes back. I keep a settingsOpened field and check it in onResume: if it is set and isAlwaysGranted returns true, the dialog closes. isAlwaysGranted asks for the same permissions as the request chain, so it includes background location from SDK 29 and only the two foreground permissions below that. If the user allowed location only while the app is in use, the dialog stays, and another tap can go on to request 2.

The order of lifecycle calls matters here. A permission result is delivered before the host activity resumes, so onResume probably runs once between the call to openAppSettings and the moment the settings page covers the app. If onResume cleared settingsOpened unconditionally, that early call would use the flag up and the real return would go unnoticed. For this reason onResume leaves the flag alone, and only a new tap on the button resets it. The early onResume finds the permission still missing and does nothing.

The app may also be killed in the background while the user is in settings. The fragment is then recreated, and a plain field would be false again, so the dialog would remain open despite the grant. Saving settingsOpened in onSaveInstanceState and reading it back in onCreate covers this. The fromUser value comes from the arguments and is read as before.

For the platform work I use PermissionUtils from the same utility library that already provides StringUtils here. Its launchAppDetailsSettings opens the page for the current app, and its isGranted takes the permission names directly, so I do not need an Intent or a separate compatibility check. isGranted probably expects the permissions to be declared in the manifest, which the existing requests need in any case. Both requests now take their names from two arrays in the companion object, so the names cannot drift apart between requesting and checking.

What I still have to check is requestPermissionsWithRationale in the base class. If it already reacts to a blocked permission with a dialog of its own, the user could see two hints at once. Nothing around onDenied suggests that, since the callback simply closes the dialog. The emergency contact screen calls newInstance with a trailing lambda, and that call is unaffected because the function's parameters do not change.

A test should pin down the decision in onDenied for both request codes: false before and false after opens settings and keeps the dialog, while true on either side closes it. It should also cover onResume with settingsOpened set, once with all permissions held and once with only the foreground ones on SDK 29 or above, where the dialog must stay. A last case should recreate the fragment after settings were opened and confirm that it still closes after a grant.

@@ -3,8 +3,9 @@
  * all times. newInstance puts the fromUser flag into the arguments and keeps the callback in a
  * field. onCreate reads the flag back. initView wires the two buttons, logs a view event and, when
  * the dialog was not opened by the user, writes false to the permission-setting preference. The
- * settings button starts a chain of permission requests that closes the dialog on any denial or on
- * the last grant.
+ * settings button starts a chain of permission requests that closes the dialog on an ordinary denial
+ * or on the last grant. When the permission is blocked, the app's system settings page is opened
+ * instead, and the dialog closes on resume once location at all times is granted.
  */
 package com.valrevan.gps.module.home
 
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.StringUtils
 import com.valrevan.gps.R
 import com.valrevan.gps.base.BaseDialogFragment
@@ -31,8 +33,16 @@
      * Defaults to true and stays true when the dialog has no arguments.
      */
     private var fromUser: Boolean = true
+    /**
+     * True once the last click on the settings button has led to the system settings page.
+     */
+    private var settingsOpened: Boolean = false
 
     companion object {
+        private const val STATE_SETTINGS_OPENED = "state_settings_opened"
+        private val FOREGROUND_PERMISSIONS = arrayOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")
+        private val BACKGROUND_PERMISSIONS = arrayOf("android.permission.ACCESS_BACKGROUND_LOCATION")
+
         @JvmStatic
         fun newInstance(
             fromUser: Boolean = true,
@@ -65,6 +75,21 @@
         arguments?.let {
             fromUser = it.getBoolean("parameter_key1")
         }
+        settingsOpened = savedInstanceState?.getBoolean(STATE_SETTINGS_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This can also run just before the settings page covers the app, so the flag is kept
+        // here and only reset by the next click on the settings button.
+        if (settingsOpened && isAlwaysGranted()) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,24 +110,55 @@
 
     private fun onSettingClick(view: View) {
         AnalyticsEvents.track(clickEvent = "click_go_settings", platform = "android")
+        settingsOpened = false
+        // Rationale state before the current request; onDenied compares it with the state after.
+        var couldShowRationale = canShowRationale(FOREGROUND_PERMISSIONS)
         // Request code 1 covers fine and coarse location; one callback object handles both this
         // request and the follow-up, telling them apart by request code.
-        requestPermissionsWithRationale(arrayOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"), 1, StringUtils.getString(R.string.sos_permission), "", object : PermissionCallback{
+        requestPermissionsWithRationale(FOREGROUND_PERMISSIONS, 1, StringUtils.getString(R.string.sos_permission), "", object : PermissionCallback{
             override fun onGranted(requestCode: Int, perms: List<String>?) {
                 // From Android 10 on, location at all times (request 2) is asked for once location while in use is held.
                 if (requestCode == 1 && Build.VERSION.SDK_INT >= 29) {
+                    couldShowRationale = canShowRationale(BACKGROUND_PERMISSIONS)
                     // Passing this reuses the same callback, so a grant of request 2 reaches the
                     // else branch and closes the dialog.
-                    requestPermissionsWithRationale(arrayOf("android.permission.ACCESS_BACKGROUND_LOCATION"), 2, StringUtils.getString(R.string.sos_permission), "", this)
+                    requestPermissionsWithRationale(BACKGROUND_PERMISSIONS, 2, StringUtils.getString(R.string.sos_permission), "", this)
                 } else {
                     dismissAllowingStateLoss()
                 }
             }
 
-            // A denial for either request code just closes the dialog.
+            // No rationale before or after the request means that the permission is most likely
+            // blocked, so the settings page is opened. Any other denial closes the dialog.
             override fun onDenied(requestCode: Int, perms: List<String>?) {
-                dismissAllowingStateLoss()
+                val requested = if (requestCode == 1) FOREGROUND_PERMISSIONS else BACKGROUND_PERMISSIONS
+                if (isAdded && !couldShowRationale && !canShowRationale(requested)) {
+                    openAppSettings()
+                } else {
+                    dismissAllowingStateLoss()
+                }
             }
         })
     }
+
+    private fun canShowRationale(permissions: Array<String>): Boolean {
+        return permissions.any { shouldShowRequestPermissionRationale(it) }
+    }
+
+    private fun openAppSettings() {
+        settingsOpened = true
+        PermissionUtils.launchAppDetailsSettings()
+    }
+
+    /**
+     * Checks the same permissions that the request chain asks for on this Android version.
+     */
+    private fun isAlwaysGranted(): Boolean {
+        val permissions = if (Build.VERSION.SDK_INT >= 29) {
+            FOREGROUND_PERMISSIONS + BACKGROUND_PERMISSIONS
+        } else {
+            FOREGROUND_PERMISSIONS
+        }
+        return PermissionUtils.isGranted(*permissions)
+    }
 }
